The splash screen schedules its routing step and never takes it back. If the splash is closed, or destroyed and recreated, before that step runs, the old instance still starts a screen. The user can then see a login or home screen after backing out, or end up with two copies of the home screen stacked on each other. A splash that is closing or already gone should open nothing, and each live splash should open exactly one screen. The rules for which screen a saved login leads to must stay as they are, preferably readable in one place.

The routing step is a Runnable created as a local variable in onCreate and handed to a Handler that is also a local variable. Once onCreate returns, the activity has no reference to either of them. Whatever happens to the splash afterwards, the message stays on the main queue and runs, because nothing is able to cancel it. That missing ownership is the cause of the problem.

When the Runnable runs, it never asks what state the activity is in. It goes to the saved login, picks a target, calls startActivity and then finish. On a splash that is already finishing, finish does nothing useful, but startActivity still puts a new screen in front of the user. On a destroyed instance the call is made through a context whose screen no longer exists, and the next screen probably still opens.

The most interesting way to get there is in onCreate itself. The call to AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO comes after super.onCreate and setContentView. On a device whose system theme is dark, the support library probably answers by recreating the activity, since the configuration it started with no longer matches. The exact timing depends on the library version, so I treat this as likely and not certain. An ordinary configuration change at the wrong moment has the same effect.

Take a dark-mode device with a saved record whose error flag is false, a user type of 3 and a parlor type of 2. Suppose the first instance posts its Runnable and is then replaced by a second, which posts its own. Under the present lines both Runnables reach the branch for user type 3, so HomeServiceMainScreen is started twice and Back from the first copy reveals another. Under the new lines the first Runnable is taken off the queue when its activity is destroyed, and only the second starts HomeServiceMainScreen.

The second example is a user with no saved record who leaves the splash before routing happens. Today login_response stays null, the final else branch starts LoginActivity, and the app comes back uninvited. With the change the Runnable sees that the splash is finishing and returns before it reads anything, so nothing opens. The window is short in practice, but the outcome should not depend on how short it is.

Two checks are needed because they cover different moments. Calling finish does not destroy an activity at once, so a queued Runnable can run between finish and onDestroy; isFinishing at the top of run covers that gap. A recreated activity is not finishing at all, so isFinishing returns false for it and only removing the callback in onDestroy helps. Either check alone would leave one of the two cases open.

To make the removal possible, the Handler and the Runnable become fields. The Handler can be created in its field initialiser because the framework constructs activities on the main thread, so the no-argument constructor still binds to the main Looper. The Runnable is still assigned in onCreate, which keeps the code that reads the saved login where it is. If onCreate were to fail before the assignment, removeCallbacks with a null Runnable has nothing to match and does no harm.

I considered moving the night mode call ahead of super.onCreate so that the recreation might never happen. That treats one trigger and leaves the others, and it changes when the theme is applied, which I would want to check on real devices first. Owning the pending step works whatever the reason for the teardown, so I leave the call where it is and add a comment there explaining the link to onDestroy.

Another option is to read the saved login on a worker thread and come back to the main thread to route. It is attractive for start-up, but it is a different problem and it brings its own cancellation question. There is also a Robolectric test that builds an intent for this screen, and it probably relies on routing being finished once the main looper has been drained. Keeping the step on the main thread preserves that.

The choice of screen also deserves a rewrite here. At present mainIntent is declared twice, startActivity and finish each appear twice, and LoginActivity is reached from two separate branches. A rule such as one splash, one screen is hard to verify when there are two exits. I move the decision into a private method, chooseNextScreen, which returns a class, and leave run with one startActivity followed by one finish.

The order inside that method has to match the present nesting. A null record or a true error flag gives LoginActivity, and neither the parlor type nor the body is consulted in that case, just as today. After that, parlor type 10 wins before the user type is looked at, so a record with parlor type 10 and user type 3 still goes to the parlor screen. Then user type 3 gives HomeServiceMainScreen and every other value gives MainActivity. The early returns evaluate the same getters in the same order.

For callers the entry point does not move. The messaging service opens this splash from a notification through a plain intent, and a splash opened that way and left alone still routes once and finishes itself. The visible difference is confined to splashes that are closed or destroyed before routing, which now start nothing. An instance the system destroys without finishing it loses its pending step, but its replacement goes through onCreate again and posts a new one.

Tests should pin down both halves. With the main looper paused, creating the splash, destroying it and then draining the looper should start no activity; the same should hold when finish is called and the looper is drained before destruction. Recreating it and draining should start exactly one. A small table of records should then confirm the destinations: no record, error flag true, parlor type 10 with user type 3, user type 3 alone, and some other user type.

@@ -4,7 +4,8 @@
  * Runnable posted to a Handler, so it executes on the main thread after onCreate returns rather
  * than inside it. A stored record whose error flag is false leads to one of three home screens,
  * chosen first by parlor type and then by user type. A missing, unreadable or error-flagged record
- * leads to LoginActivity. Every branch finishes the splash after starting the next screen.
+ * leads to LoginActivity. Every branch finishes the splash after starting the next screen. A splash
+ * that is finishing or destroyed before its Runnable gets to run starts nothing.
  */
 package com.employee.app;
 
@@ -40,11 +41,22 @@
      * verifier below delegates to the platform's own check rather than to itself.
      */
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * The no-argument Handler binds to the calling thread's Looper. Activities are constructed on
+     * the main thread, so the Runnable posted to it can start activities directly.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The routing step posted by onCreate, kept so that onDestroy can take it back.
+     */
+    private Runnable mPendingRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        // On a device in dark mode this can recreate the activity. The replaced instance must not
+        // route as well, which is why onDestroy removes its pending Runnable.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // Replaces the default verifier for every HttpsURLConnection opened afterwards anywhere in
         // the process, not only connections made from this screen.
@@ -78,9 +90,14 @@
         });
 
         Log.e("VERsion  :  ", Build.VERSION.RELEASE);
-        Runnable mPendingRunnable = new Runnable() {
+        mPendingRunnable = new Runnable() {
             @Override
             public void run() {
+                // finish() does not destroy the activity at once, so this can still run after the
+                // user has left the splash. Nothing should open in that case.
+                if (isFinishing()) {
+                    return;
+                }
                 // Stays null when the "loginDetail" key is absent or the store throws, and both
                 // cases send the user to the login screen.
                 LoginResponse login_response = null;
@@ -97,42 +114,41 @@
                 } catch (SnappydbException e) {
                     e.printStackTrace();
                 }
-                if (login_response != null) {
-                    Intent mainIntent;
-                    // An error flag of false means the saved login succeeded; true is treated the
-                    // same as having no record.
-                    if (!login_response.getError()) {
-                        // Parlor type 10 takes priority and is checked before the user type is
-                        // looked at.
-                        if (BeuSalonsSharedPrefrence.getParlorType() == 10) {
-                            mainIntent = new Intent(SplashScreenActivity.this, DialogProfilebeu.class);
-                        } else {
-                            // A user type of 3 goes to HomeServiceMainScreen; every other value
-                            // goes to MainActivity.
-                            if (login_response.getBody().getuType() == 3)
-                                mainIntent = new Intent(SplashScreenActivity.this, HomeServiceMainScreen.class);
-                            else
-                                mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        }
-                    } else {
-                        mainIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-
-                    }
-                    startActivity(mainIntent);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-                } else {
-                    Intent mainIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
+                startActivity(new Intent(SplashScreenActivity.this, chooseNextScreen(login_response)));
+                // Finishing removes the splash from the back stack, so Back from the next
+                // screen does not return here.
+                finish();
             }
         };
-        // The no-argument Handler binds to the calling thread's Looper, which here is the main
-        // thread, so the Runnable can start activities directly.
-        Handler mHandler = new Handler();
         mHandler.postDelayed(mPendingRunnable, DELAY_TIME);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated splash posts its own Runnable, so one left over from this instance would
+        // open the next screen a second time.
+        mHandler.removeCallbacks(mPendingRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the one screen that follows the splash. login_response is the saved login record, or
+     * null when there is none or it could not be read.
+     */
+    private Class<?> chooseNextScreen(LoginResponse login_response) {
+        // An error flag of false means the saved login succeeded; true is treated the same as
+        // having no record.
+        if (login_response == null || login_response.getError()) {
+            return LoginActivity.class;
+        }
+        // Parlor type 10 takes priority and is checked before the user type is looked at.
+        if (BeuSalonsSharedPrefrence.getParlorType() == 10) {
+            return DialogProfilebeu.class;
+        }
+        // A user type of 3 goes to HomeServiceMainScreen; every other value goes to MainActivity.
+        if (login_response.getBody().getuType() == 3) {
+            return HomeServiceMainScreen.class;
+        }
+        return MainActivity.class;
     }
 }
